Typing a search or reloading the list starts a new query while an earlier one may still be running. Whichever finishes last wins, so a slow earlier search can replace the results of the newer query with a stale list. Starting a load or a search should cancel any query still in flight, so the screen only ever shows the result of the latest request.

Today `loadDepthMaps` and `searchDepthMaps` each build a `Single` that runs on the io scheduler and is observed on the main thread. They subscribe a fresh `DisposableSingleObserver` and add it to the shared `CompositeDisposable`. Nothing ties one query to the next. The activity calls `searchDepthMaps(query)` with whatever the user typed, probably on each text change, so several lookups can be running at once. Each one that finishes calls `view.showDepthMaps` with its own list. The order the lists arrive in depends only on how long the `MapDao` took for each query.

Take `searchDepthMaps("ba")` followed quickly by `searchDepthMaps("bal")`. If the broader "ba" lookup is slower, the "bal" list is shown first and the "ba" list then overwrites it. The view ends up showing maps for a query the user has already moved past. The same happens when a search is still pending and `loadDepthMaps` is called to show everything: the late search result replaces the full list. With the change, starting "bal" disposes the "ba" observer, so only the "bal" list reaches `showDepthMaps`. A reload likewise cancels a pending search.

I want one notion of "the current query" shared by both entry points, because they write to the same list in the view. I will keep the most recent observer in a field. Both methods will go through one private helper that cancels the previous observer, records the new one, subscribes it and adds it to the composite. Cancelling uses `disposables.remove`, which in RxJava 2 both disposes the observer and drops it from the container. That also stops the composite from holding every finished query until the screen closes. The alternative of comparing the query string inside `onSuccess` would still leave stale work running and would not cover the load path. A separate composite per method would not stop a search from overwriting a reload either.

Edge cases: if the previous query has already finished, removing it just disposes a terminated observer, which does nothing. After `dispose()` has run, `remove` on the disposed composite does nothing. The old observer was already disposed by then, and the existing rule that newly added observers are disposed at once still holds. The helper keeps that comment, since it stays true. Calls come from the activity on the main thread, so the field needs no synchronisation. `onError` is covered the same way: a failed stale query no longer reports its error after a newer query has started. That is intended, because the error belongs to a request the user abandoned.

A test should use a controllable `Single`, for example a subject per query. It should start two searches, complete the second, then complete the first, and verify `showDepthMaps` is called once with the second list. It should check the same for a search followed by `loadDepthMaps`, and for an error from the stale query not reaching `onError`.

@@ -19,6 +19,7 @@
     private MapDao repository;
     private DepthMapsView view;
     private CompositeDisposable disposables;
+    private io.reactivex.disposables.Disposable pendingQuery;
 
     public DepthMapPresenter(MapDao repository, DepthMapsView view) {
         this.repository = repository;
@@ -42,6 +43,18 @@
                 view.showDepthMaps(depthMaps);
             }
         };
+        startQuery(call, result);
+    }
+
+    // Cancels the query still in flight, if any, and tracks the new one in its place, so a slow
+    // earlier result can no longer replace the list of a later query.
+    private void startQuery(Single<List<DepthMap>> call,
+                            io.reactivex.observers.DisposableSingleObserver<List<DepthMap>> result) {
+        if (pendingQuery != null) {
+            // remove also disposes the previous observer
+            disposables.remove(pendingQuery);
+        }
+        pendingQuery = result;
         call.subscribeWith(result);
         // Added after subscribing; once dispose has run, the composite disposes any newly added
         // observer at once, so no result reaches the view.
@@ -69,7 +82,6 @@
                 view.showDepthMaps(depthMaps);
             }
         };
-        call.subscribeWith(result);
-        disposables.add(result);
+        startQuery(call, result);
     }
 }
